The current city, the coordinates and the last location fix live only in memory. When Android kills the app in the background and the passenger comes back, they start out empty again: the city is blank and both coordinates are 0.0 until a new fix arrives. A screen that reopens straight away then searches around the wrong point.

Please make the last fix survive a process restart, so that city, coordinates and current location are filled from app start. A fix more than half an hour old should not come back; then everything starts empty as it does today.

The application object keeps the location in three forms: the static `currentCity`, the static `latitude` and `longitude` behind their accessors, and the instance field `currentLocation`. All of them are plain fields with empty starting values: an empty string, two doubles that default to 0.0, and an `AMapLocation` built with an empty provider. Nothing in `onCreate` around the point where `appContext` is assigned fills them, so every new process begins without a location.

That matters because a new process is not always a fresh launch. Android kills background processes when memory runs short and later rebuilds the activity on top of the stack. `TaxiActivity` sets the coordinates when it gets a fix, but it need not be the screen that is rebuilt. `AutoRepairListActivity`, `WashCarList` and `Seacher` put `getLatitude()` and `getLongitude()` straight into their requests, and `StationDetail` reads `currentLocation`. Rebuilt first, they probably work with zeros, and nothing tells them so.

Take a fix at latitude 31.25 and longitude 121.5 with the city Shanghai. The passenger switches to another app, the process dies, and they return twelve minutes later to the repair list. Today the getters give 0.0 and 0.0 and `currentCity` is an empty string, so the search is centred on a point in the Atlantic. With the fix kept and restored, the getters give 31.25 and 121.5, the city is Shanghai, and `currentLocation` carries the same three values. If the passenger returns after forty-five minutes instead, the stored fix is past the limit and the fields stay at their empty defaults, exactly as now.

I want this in the application class and not in the screens. Each activity could save the values in its own instance state, but that repeats the same work in many places, and the fields they share belong here. Restoring in `onCreate`, right after `appContext` is assigned, also means the values are in place before any activity is created, so no reader has to change.

For saving, writing on every call of `setLatitude` or `setLongitude` would be simplest, but a location client can deliver fixes every few seconds, and the two calls would leave a half-updated pair in between. The moment that counts is when the app leaves the screen, since that comes before the system reclaims a cached process. `onTrimMemory` reports it with `TRIM_MEMORY_UI_HIDDEN`. I compare with greater-or-equal, because under memory pressure the first callback may already carry a higher level. The lower levels, which arrive while the app is still running in front, are ignored. A crash in the foreground loses the newest fix, which I accept.

The age limit needs a time, and neither setter records one. I let both setters note the current clock time in a static field, which is 0 until the first call. Restoring must not go through the setters, because that would make an old fix look new and let it live on from one restart to the next; it assigns the fields directly and takes over the stored time. Thirty minutes is a judgement: long enough for a phone call or some browsing, short enough that a passenger in town has usually not gone far.

The clock can be wrong. If it has been set back since the fix was stored, the age comes out negative, and I treat that as unusable too. With nothing stored the time reads as 0, which makes the age enormous, so a first launch falls out through the same check without a case of its own.

The application class is also instantiated in any other process the app runs, and the download library probably has one. Such a process restores the same values but never gets a fix, and it must not write its older copy over a newer one. So saving is skipped when no fix is known, and also when the time equals the stored time, which is what a process without a new fix sees. I compare for equality rather than for later, so that a fix taken after the clock was set back is still stored.

Preferences have no type for doubles, and a float would cost precision at street level, so I store the raw bits as longs. A null city simply removes its entry and reads back as the empty string. `apply` keeps the write off the main thread. `currentLocation` is rebuilt from the coordinates held in the setters, with city and time added; I assume both come from the same fix, which should be checked where `currentLocation` is assigned.

The rebuilt location has no address or other details. `KuaiYunActivity` shows `currentCity` and takes `currentLocation` as its cached location, so I need to check that it copes with an address that is missing while the coordinates are there. The comments on `currentCity` and `currentLocation` promise empty values until a fix comes, which stops being the whole truth, so they have to mention the restored one. The signatures, the field names and the types stay as they are.

A test should set both coordinates and a city, call `onTrimMemory` with the UI-hidden level, reset the static fields and run the start again, then expect the same values in all three forms. Further cases should cover a stored time just over thirty minutes old, a stored time in the future, an empty store, a lower trim level that must write nothing, and a second restart without a new fix, where the stored time must not have moved.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,18 +35,38 @@
      */
     public static final String SOCKET_HOST = System.getProperty("passenger.socket.host", "203.0.113.10");
 
+    /** The preferences that keep the last location fix for the next process. */
+    private static final String LOCATION_PREFS = "last_location";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_CITY = "city";
+
+    private static final String KEY_TIME = "time";
+
+    /** The age in milliseconds up to which a kept fix is restored at start: half an hour. */
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
     private static ChargeApp instance;
 
     public static Context appContext;
 
-    /** The city of the last location fix, "" until one comes. */
+    /** The city of the last location fix, "" until one comes or is restored at start. */
     public static String currentCity = "";
 
     private static double latitude;
 
     private static double longitude;
 
-    /** The last good location fix; a fix without coordinates before the first one comes. */
+    /** When the coordinates were last set, in milliseconds since the epoch; 0 until then. */
+    private static long locationTime;
+
+    /**
+     * The last good location fix; before the first one comes, the fix restored at start (only
+     * coordinates, city and time) or else a fix without coordinates.
+     */
     public AMapLocation currentLocation = new AMapLocation("");
 
     public static ChargeApp getInstance() {
@@ -58,6 +79,7 @@
 
     public static void setLatitude(double latitude) {
         ChargeApp.latitude = latitude;
+        locationTime = System.currentTimeMillis();
     }
 
     public static double getLongitude() {
@@ -66,6 +88,7 @@
 
     public static void setLongitude(double longitude) {
         ChargeApp.longitude = longitude;
+        locationTime = System.currentTimeMillis();
     }
 
     @Override
@@ -73,6 +96,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        restoreLocation();
         UserSession.getInstance().setContext(appContext);
         AccountManager.setContext(appContext);
         HttpProxy.init(appContext);
@@ -82,6 +106,48 @@
         com.mob.MobSDK.init(appContext);
         registerRoutes();
         ARouter.init(this);
+    }
+
+    /** Keeps the location once the app has left the screen, as its process may be killed then. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
+    /** Stores the last fix, unless this process has none or it is the one already stored. */
+    private void saveLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (locationTime == 0 || locationTime == prefs.getLong(KEY_TIME, 0)) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(KEY_CITY, currentCity)
+                .putLong(KEY_TIME, locationTime)
+                .apply();
+    }
+
+    /** Takes over the fix that an earlier process stored, if it is recent enough. */
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        long time = prefs.getLong(KEY_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > MAX_LOCATION_AGE) {
+            return;
+        }
+        // not through the setters, which would make the fix look new
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        locationTime = time;
+        currentCity = prefs.getString(KEY_CITY, "");
+        currentLocation.setLatitude(latitude);
+        currentLocation.setLongitude(longitude);
+        currentLocation.setCity(currentCity);
+        currentLocation.setTime(time);
     }
 
     /**
